Asset criticalities have no order of their own. Code that holds a list of them cannot simply sort it, and each screen that wants a sensible order has to write its own comparison, with its own answer for ties and missing descriptions.

Let criticalities sort naturally by number, lowest first, in agreement with the existing equality. Also offer a ready-made alphabetical order for display that ignores case, settles equal descriptions by number and puts entries without a description last. Sorted collections using the alphabetical order should still be serializable. Equality and hashing must stay as they are.

AssetCriticality pairs a number with a description, and the class comment says that instances are compared and hashed by the number alone. The class implements only Serializable, though, so it answers whether two criticalities are the same and never which comes first. For a type whose main content is a ranking number, that is an odd gap.

The gap matters because these objects travel in lists. The ticketing broker hands out all criticalities as a List<AssetCriticality>, and the ticketing plugin utilities return the native ones the same way. Anyone who wants such a list in a fixed order depends on whatever order the source produced, or writes a comparator on the spot. Those comparators would probably differ in small ways, above all on ties and on missing descriptions.

Two orders are worth having. The first is by number, and it belongs in Comparable, because equals and hashCode already rest on that number. If compareTo uses the same value, it returns zero for exactly the pairs that equals accepts, so a TreeSet and a HashSet agree on what a duplicate is. I do not want the description in the natural order, since two objects with the same number and different text would then be equal and yet compare as different.

The second order is alphabetical, for display. It cannot be the natural order for the reason just given, so it becomes a separate Comparator constant, BY_DESCRIPTION. It compares descriptions without regard to case and falls back to compareTo when they tie. Its comment has to say plainly that it does not agree with equals: a sorted set built with it can hold two entries with the same number if their descriptions differ.

Take three instances: 3 with "Medium", 1 with "low" and 2 with "High". Today Collections.sort on a typed list of them does not compile, because the element type is not Comparable, and through a raw list it fails with a ClassCastException. With the natural order the result is 1, 2, 3. With BY_DESCRIPTION it is "High", "low", "Medium". A case-sensitive comparison would have put "low" after "Medium", which looks wrong to a reader, so ignoring case is the better choice here.

Missing descriptions are a real possibility. The database handler fills the description from a string column of a result row, and such a read gives null when the column is null. An alphabetical comparison that called straight into the string would then fail in the middle of a sort. I put null descriptions after all others, so 4 with null lands behind "Medium" in the example above. Two nulls fall back to the number, which keeps the order total and stable between runs.

For the number itself I compare with less-than and greater-than and do not subtract. Subtraction is shorter but can overflow: for -2147483648 against 1 it yields 2147483647, a positive result that claims the smaller value is larger. Direct comparison yields -1. Real criticalities are probably small, but the constructor of an int-based type promises no range, and the safe form costs almost nothing. A null argument to compareTo ends in a NullPointerException, which is what Comparable asks for.

The instances are mutable, and that now has a wider effect. The comment in setCriticality warns only about hash sets and maps. Once there is a natural order, changing the number also misplaces an instance in a sorted set or map, so that warning has to cover both. Changing the description does no harm to hashing or to the natural order, but it does disturb a collection sorted by BY_DESCRIPTION, so the comment of setDescription needs its own short warning.

Serialization deserves some care in two respects. A TreeSet or TreeMap writes its comparator along with its content, so a comparator that is not serializable would make such a collection fail even though its elements are fine. I therefore make the comparator a small nested class that implements Serializable. The constant is static and so adds nothing to the serialized fields of an AssetCriticality.

The other respect is the class version. If AssetCriticality relies on the computed serialVersionUID, a new interface and a new public method change that number. Since the broker is a remote interface, a client and a server built from different versions could then refuse each other's objects. Any new public method would have this effect, and declaring an arbitrary number now would not avoid it. It still has to be checked that both ends are deployed together and that no serialized instances are kept for long.

A test should pin down the natural order for lower, equal and higher numbers, including the extreme int values, and that compareTo gives zero for two instances with the same number and different descriptions. For the alphabetical order it should cover mixed case, equal descriptions with different numbers, one null and two nulls. A last case should serialize a TreeSet built with BY_DESCRIPTION and read it back in the same order. The equals and hashCode code itself needs no change, only a sentence in the equals comment that ties it to compareTo.

@@ -1,12 +1,22 @@
 package net.talvomex.rssp.ticketing.service.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Instances are compared and hashed by criticality alone, so two objects with the same number but
- * different descriptions count as equal and land in the same hash bucket.
+ * different descriptions count as equal and land in the same hash bucket. The natural order uses
+ * the same number, lowest first, and therefore agrees with equals.
  */
-public class AssetCriticality implements Serializable{
+public class AssetCriticality implements Serializable, Comparable<AssetCriticality>{
+
+	/**
+	 * Alphabetical order for display. Case is ignored, equal descriptions are ordered by
+	 * criticality, and instances without a description come last. Unlike the natural order
+	 * it does not agree with equals: two instances with the same criticality but different
+	 * descriptions do not compare as zero.
+	 */
+	public static final Comparator<AssetCriticality> BY_DESCRIPTION = new DescriptionOrder();
 
 	/** The criticality of the asset.*/
 	private int criticality;
@@ -55,13 +65,15 @@
 	 */
 	public void setCriticality(int crit)
 	{
-		// Changing the criticality changes both equals and hashCode, so an instance already used
-		// as a key in a hash set or map should not be changed.
+		// Changing the criticality changes equals, hashCode and compareTo, so an instance already
+		// used as a key in a hash or sorted set or map should not be changed.
 		criticality = crit;
 	}
 	
 	/**
-	 * Changes the description to the specified value.
+	 * Changes the description to the specified value. An instance held in a set or map
+	 * that is sorted by {@link #BY_DESCRIPTION} should not be changed, since its place
+	 * there depends on the description.
 	 * @param  desc  The new description.
 	 */
 	public void setDescription(String desc)
@@ -73,6 +85,7 @@
 	 * <p>Checks if the specified object is equal to this one. Two AssetCriticality
 	 * objects are equal if they have identical criticalities (in fact, all
 	 * criticality values are distinct so far).</p>
+	 * <p>These are exactly the pairs for which {@link #compareTo} returns zero.</p>
 	 * <p>If a null argument passed in, false is returned.</p>
 	 * <p>If the object being checked against this is not an AssetCriticality,
 	 * false is returned, also.</p>
@@ -100,4 +113,42 @@
     	return criticality;
     }
 
+    /**
+     * Compares this instance with another one by criticality, lowest first.
+     * @param  other  The object to be compared against.
+     * @return A negative number, zero or a positive number if this criticality is
+     * lower than, equal to or higher than the other one.
+     */
+    public int compareTo(AssetCriticality other)
+    {
+        // Compared instead of subtracted, because the difference of two ints can overflow.
+        int otherCrit = other.getCriticality();
+        if(criticality < otherCrit)
+        	return -1;
+        return criticality > otherCrit ? 1 : 0;
+    }
+
+    /**
+     * The order behind {@link AssetCriticality#BY_DESCRIPTION}. It is serializable because
+     * sorted sets and maps are serialized together with their comparator.
+     */
+    private static class DescriptionOrder implements Comparator<AssetCriticality>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AssetCriticality first, AssetCriticality second)
+        {
+            String firstDesc = first.getDescString();
+            String secondDesc = second.getDescString();
+            int result = 0;
+            if(firstDesc != null && secondDesc != null)
+            	result = firstDesc.compareToIgnoreCase(secondDesc);
+            else if(firstDesc != null)
+            	result = -1;
+            else if(secondDesc != null)
+            	result = 1;
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
 }
